When a call-status report fails, nothing records it. A service that cannot be obtained, a request that throws and a result that cannot be read all end quietly with Unit, exactly as if the work had been done, so nobody can tell which step went wrong or for which call. Cancellation is swallowed the same way. Each such failure should leave one log line giving the step, the call id, the retry count and the exception, without the token or user id. Cancellation should reach the caller. Other failures must still end normally with Unit.

The job of this class is to send one status report and say in the log how it went. The present code only does the second half when an ApiResult comes back and can be read. Every other ending is silent: the catch around the request returns Unit, the catch on resume returns Unit, and the last catch holds nothing but a comment saying that failures while reading the result are ignored. In the log, a report that never left the device looks the same as one that was never attempted.

The first try also mixes two different steps. RemoteServiceFactory.getService and api.reportCallStatus sit under one catch, and its comment admits that a failure in either one returns Unit without logging. A lookup failure probably points at setup, while a request failure probably points at the network or the server. If I only put a log call into the shared catch, the line could not say which of the two happened, so I want the lookup in its own try.

Cancellation is the second fault in the same catches. CancellationException is a RuntimeException, so catch (Exception e) takes it too. If the coroutine is cancelled while the request is pending, the failure arrives at label 1, ResultKt.throwOnFailure throws it, and the catch turns it into a normal Unit. The coroutine convention is that cancellation travels on, and logging it as a failed request would be misleading as well. It has to be rethrown, not recorded.

All of these places need the same decision, so I prefer one private method, endWithFailure, taking a step description and the exception. It rethrows a CancellationException, logs anything else and returns Unit.INSTANCE for invokeSuspend to hand back. The alternative is a separate catch clause for cancellation plus a log call at each site, which repeats the rule four times and makes it easy for one site to drift. Letting ordinary exceptions escape would be simpler still, but a lost diagnostic report should not fail whatever launched it, and today it does not.

Take a report with callId "c1" and retryCount 2 whose request throws a SocketTimeoutException with the message "timeout". Under the present lines the catch returns Unit.INSTANCE and the log stays empty. Under the new ones the result is still Unit.INSTANCE, and the log gets "Call status request failed for callId=c1, retryCount=2: java.net.SocketTimeoutException: timeout". The text is the same whether the exception is thrown directly by reportCallStatus or delivered on resume, because for the person reading the log it is the same event.

Now take the same report cancelled during suspension. Today throwOnFailure raises the CancellationException, the catch drops it and invokeSuspend returns Unit. With the new handling the same exception object leaves invokeSuspend and no failure line is written. This is the one difference that calling code can notice beyond the log. Under a normal launch it should simply be treated as cancellation, though any place that calls invoke directly still has to be checked for relying on a plain return.

Reading the result needs some care, because the last try covers both the cast with isSuccess and the two log calls. If I merely filled in its catch, a failure inside the logger would be reported as an unreadable result, which is false. So I read the outcome into a local boolean first, in its own try, and leave the choice between the two existing messages in a second try. That second catch stays quiet, since a logger that has just failed is a poor place to report its own failure.

The result step matters in practice for a missing or unexpected value. If obj is null, the cast succeeds and isSuccess throws a NullPointerException, which the present catch discards. If obj is of some other type, the cast throws a ClassCastException with the same outcome. Both now give a line starting "Call status result could not be read". I see no reason for a separate null check, because the exception type already tells the two cases apart.

The log line should identify the attempt without exposing more than it must. The call id and the retry count do that. The token is a credential and the user id adds nothing to finding the attempt, so neither belongs in the message, and a comment should say that this is deliberate. The exception's own text is appended as it stands, because a bare class name often loses the useful part. Whether the network layer ever puts request data into its messages is something to check.

The logging inside endWithFailure gets its own small catch. At present a failed request cannot throw out of these handlers, and I do not want the act of recording it to introduce that. The tag and step descriptions are plain literals, which keeps the failure path free of any other helper that could go wrong. The two existing messages, for success and for a reported failure, keep their text and their condition, so a readable ApiResult produces exactly the line it produces now.

One edge case is a timeout that surfaces as a cancellation. The coroutine library's TimeoutCancellationException is a CancellationException, so if the request used such a timeout internally and let it escape, it would be passed on and not logged. I accept that, because telling the two apart here would mean guessing at who owns the timeout. Errors that are not Exceptions, such as an OutOfMemoryError, go straight past these catches today and continue to do so.

Tests should pin down each ending separately. A service lookup that throws, a request that throws at once and a request that fails on resume should each return Unit and write exactly one line with the right step, call id and retry count, and with neither token nor user id in the text the class itself builds. A null result should give the unreadable-result line. A CancellationException, thrown directly or on resume, should come out as the same instance with nothing logged. Finally, a logger that throws during a failure should still leave Unit as the return value.

@@ -2,9 +2,11 @@
  * Sends one call-status report through CallApi and logs whether the returned ApiResult reports
  * success. invokeSuspend is a two-state machine: label 0 gets the service and starts
  * reportCallStatus, and label 1 resumes with that call's result after a suspension. Both paths
- * then reach the same logging step, and an exception along the way ends the coroutine with Unit
- * and no log line. create copies the five constructor values into a fresh instance, and invoke
- * runs that copy from its first state.
+ * then reach the same logging step. A failed service lookup, a failed request or an unreadable
+ * result ends the coroutine with Unit after one log line that names the step and the exception;
+ * a CancellationException is rethrown instead, so that cancellation reaches the caller. create
+ * copies the five constructor values into a fresh instance, and invoke runs that copy from its
+ * first state.
  */
 package app.diagnostics;
 
@@ -13,6 +15,8 @@
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,10 +70,15 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
+                // Service lookup and the request are guarded separately, so the log line can say
+                // which of the two failed.
+                CallApi api;
                 try {
-                    // Service lookup and the request share one try, so a failure in either one
-                    // returns Unit without logging.
-                    CallApi api = RemoteServiceFactory.getService(CallApi.class, true, true);
+                    api = RemoteServiceFactory.getService(CallApi.class, true, true);
+                } catch (Exception e) {
+                    return endWithFailure("Call status service lookup failed", e);
+                }
+                try {
                     String callId = this.callId;
                     String userId = this.userId;
                     String token = this.token;
@@ -85,17 +94,17 @@
                         return fr;
                     }
                 } catch (Exception e) {
-                    return Unit.INSTANCE;
+                    return endWithFailure("Call status request failed", e);
                 }
                 break;
             }
             case 1: {
                 try {
-                    // A failure delivered on resume is rethrown here and swallowed, so a failed
-                    // request ends without a log line.
+                    // A failure delivered on resume is rethrown here and handled like one thrown
+                    // directly by reportCallStatus; this is also where cancellation arrives.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
-                    return Unit.INSTANCE;
+                    return endWithFailure("Call status request failed", e);
                 }
                 break;
             }
@@ -104,18 +113,50 @@
             }
         }
 
+        boolean success;
         try {
             // obj holds the ApiResult here, whether it came from the direct return or from the
-            // resume; the two log calls differ only in their message text.
-            if (((ApiResult) obj).isSuccess()) {
+            // resume. A missing or unexpected value fails here, before any outcome is logged.
+            success = ((ApiResult) obj).isSuccess();
+        } catch (Exception e) {
+            return endWithFailure("Call status result could not be read", e);
+        }
+
+        try {
+            // The two log calls differ only in their message text.
+            if (success) {
                 Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), AppUtils.unscramble("fcni rcatsoalnpkoru tle shi  fe"));
             } else {
                 Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), AppUtils.unscramble("fcni rie nefkostatrllp i hla afo "));
             }
         } catch (Exception e) {
-            // Failures while reading the result are ignored
+            // A failure of the logger itself has nowhere left to be reported
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the coroutine after a failed step. Cancellation is not a failure of the report, so it
+     * is rethrown for the caller to handle; any other exception is logged and turned into the
+     * normal Unit result, because a lost status report must not fail the code that launched it.
+     *
+     * @param step  short description of the step that failed, used as the start of the log line
+     * @param error exception caught at that step
+     * @return Unit, for invokeSuspend to return
+     */
+    private Object endWithFailure(String step, Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        try {
+            // The call id and retry count are enough to find the attempt; the token and user id
+            // are left out of the message on purpose.
+            Logger2.log("CallStatusReporter", step + " for callId=" + this.callId
+                    + ", retryCount=" + this.retryCount + ": " + error);
+        } catch (Exception ignored) {
+            // Logging must not turn a handled failure into a new one
+        }
+        return Unit.INSTANCE;
+    }
 }
